The circular image view ignores how the image is meant to be laid out. Every frame it stretches the drawable to the whole view, so a non-square photo comes out squashed. The scale type and any image matrix have no effect, and padding is ignored: the circle or rounded shape always reaches the view's outer edges.

The view should position and scale the image exactly as a plain ImageView would, inside the padding. The mask shape should be fitted to that padded content area.

A view with no room inside its padding should simply draw nothing, rather than failing on every frame.

Today onDraw opens an offscreen layer the size of the view and calls drawable.setBounds(0, 0, getWidth(), getHeight()) before drawing. It then paints a cached mask bitmap over the layer with DST_IN at 0,0. That setBounds call is the root of the distortion. Whatever aspect ratio the drawable has, it is forced into the view's rectangle. A 200 by 100 photo in a 100 by 100 view gets squeezed to half its width while its height stays the same.

The call also clobbers state ImageView owns. ImageView sets the drawable's bounds itself, probably when the frame changes or a new image is set, and it pairs those bounds with a draw matrix computed from the scale type. Resetting the bounds on every frame throws that work away, which is why scaleType and setImageMatrix do nothing here.

Padding is ignored in two places. The drawable bounds start at 0,0. The mask is built with getWidth() and getHeight() and drawn at 0,0. So with 10 pixels of padding on each side of a 100 by 100 view, the circle is still 100 pixels across and touches the view's edges, where a plain ImageView would keep the image inside the padding.

The fix is to draw the drawable the way ImageView itself does, and keep only the masking as this class's own addition. I leave the bounds ImageView configured alone. I save the canvas, translate by getPaddingLeft() and getPaddingTop(), concat getImageMatrix(), draw, and restore. getImageMatrix() hands back either the scale-type matrix or an identity matrix, so the same code covers FIT_XY, CENTER_CROP, MATRIX and the rest.

For a drawable without an intrinsic size, such as a plain color, ImageView probably sizes the bounds to the content area itself, so that case still fills the shape.

I could instead keep setBounds and compute a scale-type rectangle by hand. That would duplicate ImageView's logic for every scale type and still ignore a custom matrix. Calling super.onDraw inside the layer is another option, but it gives no clean way to clip to the padding and keep the mask aligned. Reusing the image matrix is smaller and stays consistent with ImageView.

Padding also decides the mask. I size the mask to the content area: the width minus the left and right padding, and the height minus the top and bottom padding. I draw it at the padding offset. That raises a subtlety with DST_IN: it only changes destination pixels under the bitmap being drawn. If the drawable spills into the padding, for example with CENTER and a large image, those pixels would survive outside the mask.

To rule that out, I clip the layer to the content rectangle right after saveLayer, before anything is drawn. saveLayer is called with ALL_SAVE_FLAG, so restoreToCount(saveCount) undoes the clip along with the layer. Nothing outside the content rectangle is painted at all, and the mask only has to cover the content rectangle.

createMaskBitmap is public, so its behaviour changes visibly: it now returns a bitmap the size of the content area, with the oval or rounded rectangle fitted to that area. Without padding it is exactly the same size and shape as before. createRoundRectBitmap already takes its width and height as arguments and needs no change. The oval branch, which read getWidth() and getHeight() again for its RectF, now uses the same w and h it allocated with. Two small private helpers compute the content width and height, so onDraw and createMaskBitmap agree.

The cache test compares the cached mask against the content width and height instead of the view's size. A padding change that alters the content size therefore rebuilds the mask. A change that only shifts the content, like one more pixel on the left and one fewer on the right, keeps the same mask and just draws it at the new offset, which is still correct.

The zero-size case needs attention of its own. Currently, if the view is 0 pixels wide, saveLayer is called first and then Bitmap.createBitmap throws inside createMaskBitmap. The catch prints the trace, but restoreToCount is never reached, so the canvas is left with an unbalanced layer, on every frame. I check the content width and height before the try and return early if either is zero or less. That covers a zero-sized view and padding that eats the whole view. The catch stays as a last resort, and its comment and the one in createMaskBitmap must stop citing the zero-sized mask as the expected failure.

Take a 100 by 100 view with 10 pixels of padding on every side, CENTER_CROP, a 200 by 100 drawable and no radius. Today the drawable is squeezed to 100 by 100 and masked by a 100 pixel circle at the view's edges. Afterwards the content area is 80 by 80. CENTER_CROP scales by 80/100 = 0.8 to 160 by 80 and shifts by (80 − 160)/2 = −40. The layer is clipped to 10..90 on both axes, and an 80 pixel circle at (10, 10) keeps the middle of the photo undistorted.

A second example: a 120 by 60 view, no padding, radius 8, FIT_XY. Under FIT_XY ImageView sets the drawable's bounds to 120 by 60 and uses no draw matrix, so it is stretched exactly as setBounds did. The mask is the same 120 by 60 rounded rectangle drawn at 0,0, so this case looks as it does today.

The header comment has to match: the ellipse fills the content area, the mask tracks the content size, and the drawable now follows ImageView's layout. A test should pin down that a non-square drawable under CENTER_CROP keeps its aspect ratio, that pixels inside the padding stay transparent, and that createMaskBitmap is the content size. It should also check that a view with padding larger than itself draws nothing and leaves the canvas save count where it started.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable clipped to a shape: a rounded rectangle when the first styleable attribute
- * gives a radius above zero, otherwise an ellipse that fills the view. onDraw paints the drawable
- * into an offscreen layer and then paints a mask bitmap over it with DST_IN, so only the pixels
- * under the mask survive. The mask is cached and rebuilt when it is missing, recycled or no longer
- * matches the view's size. ImageView's own drawing is bypassed.
+ * gives a radius above zero, otherwise an ellipse that fills the content area inside the padding.
+ * onDraw paints the drawable into an offscreen layer, clipped to the content area and placed the
+ * way ImageView places it (its configured bounds, the padding and the image matrix, so scaleType
+ * applies), and then paints a mask bitmap over it with DST_IN, so only the pixels under the mask
+ * survive. The mask is cached and rebuilt when it is missing, recycled or no longer matches the
+ * content area's size. ImageView's own onDraw is not called.
  */
 package com.zenmelix.box.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -94,10 +97,10 @@
      * Get mask Bitmap<br>
      */
     public Bitmap createMaskBitmap() {
-        // With a zero width or height Bitmap.createBitmap throws; onDraw catches that and skips
-        // the frame.
-        int w = getWidth();
-        int h = getHeight();
+        // Sized to the content area inside the padding. With a zero width or height
+        // Bitmap.createBitmap throws, so onDraw checks the size before asking for a mask.
+        int w = getContentWidth();
+        int h = getContentHeight();
 
         // 圆角
         if (radius > 0) {
@@ -110,8 +113,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);// Circle Color
 
-        canvas.drawOval(new RectF(0, 0, getWidth(), getHeight()), paint);
+        canvas.drawOval(new RectF(0, 0, w, h), paint);
         return bitmap;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -119,6 +130,12 @@
         Drawable drawable = getDrawable();
         // Without a drawable nothing is drawn at all, since super.onDraw is never called.
         if (drawable == null) {
+            return;
+        }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // No room inside the padding: nothing to show, and a mask of that size cannot be made.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         try {
@@ -129,25 +146,36 @@
                 maskPaint.setXfermode(maskXfermode);
             }
 
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+
             // draw src
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // The drawable is stretched to the full view bounds, so scaleType and the image matrix
-            // have no effect.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            // Only the content area is painted, so whatever the drawable would spill into the
+            // padding never reaches the layer and the mask only has to cover the content area.
+            canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+
+            // Keep the bounds ImageView configured and apply its image matrix after the padding
+            // offset, so scaleType and setImageMatrix are honoured as in a plain ImageView.
+            int drawSaveCount = canvas.save();
+            canvas.translate(left, top);
+            Matrix drawMatrix = getImageMatrix();
+            canvas.concat(drawMatrix);
             drawable.draw(canvas);
+            canvas.restoreToCount(drawSaveCount);
 
-            //draw mask, made again when the view's size has changed
+            //draw mask, made again when the content area's size has changed
             if (maskBitmap == null || maskBitmap.isRecycled()
-                    || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
+                    || maskBitmap.getWidth() != contentWidth || maskBitmap.getHeight() != contentHeight) {
                 maskBitmap = createMaskBitmap();
             }
 
-            canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+            canvas.drawBitmap(maskBitmap, left, top, maskPaint);
 
             // Restoring composites the masked layer back onto the view's canvas.
             canvas.restoreToCount(saveCount);
         } catch (Exception e) {
-            // Any failure, such as a zero-sized mask, is printed and that frame is left undrawn.
+            // Any unexpected failure is printed and that frame is left undrawn.
             e.printStackTrace();
         }
     }
